The following-page check covers only the case of one followed author. Nothing shows that the "关注" page gathers posts from several followed users at once, or that it still leaves out the viewer's own post in that case. A page that showed only the most recent follow, or only one author, would still pass.

The follow steps and the hosting of the discovery tab are also written out by hand inside each test, so every new scenario means copying them again. Please add a multi-author case without duplicating that setup a third time.

Two tests live here today. Both go through the same sequence to make one account follow another. They open the post detail route for a post id, wait for the detail activity and its list_view, then poll until the list has an adapter and a laid-out child. Next they click the follow button in child 0 and wait until IdSelectionStore reports the author's user id as active. The first test then builds HomeActivity and pulls the discovery spec's content intent out of the tab host. It builds DiscoveryActivity with the home screen as its parent, switches the ViewPager to index 1, and idles the main looper. Finally it reads the fragment's list and polls until the adapter holds more than one item.

What the first test proves is narrow. One author is followed, one foreign post is expected, and the count is 2: the post plus the footer. A following feed that only ever showed the latest followed author would satisfy it. So would one that picked a single followed user, or one that dropped the viewer's own post only when there was exactly one follow. The interesting behaviour of a following feed is that it merges several authors, and no case pins that down.

Adding such a case by copying is the obvious path, and it is exactly what I want to avoid. The follow block would appear a third and fourth time. The tab-hosting block, which has the subtle parts (setting the parent before setup, idling the looper after setCurrentItem, instantiateItem to reach the fragment), would appear twice. Any later fix to how the tab is hosted would have to be made in every copy. So I pull these two sequences into private helpers next to publish, which already plays the same role for writing a post.

The first helper, follow(Post), takes the post whose author should be followed. It runs the detail-page sequence unchanged, including the two-step wait: first that list_view exists, then that it has an adapter and a child. The click still goes to R.id.follow inside child 0. The final wait still keys on post.getUserInfoRet().getUserId() becoming active. It declares throws Exception like publish does, since it uses next and await in the same way. The parameter is effectively final, so the lambdas can capture it just as they captured the local followed before.

The second helper builds the home screen and hosts the discovery tab under it. It switches to the second page and returns the RecyclerView once it is populated. The existing wait is getItemCount() > 1, which suits one followed post. With two followed posts, waiting for more than 1 could return while only one post has arrived, and the count assertion would then race the load. So the helper takes the number of items it must exceed and waits for getItemCount() > items. The first test passes 1, which reproduces its present condition exactly, so its check is neither loosened nor tightened. The new test passes 2.

I considered having the helper return the HomeActivity, or the ViewPager, and leaving the list lookup to the tests. The tests only ever want the list on page 1, though, and the dot test needs the home screen without the tab content. That test keeps building its own HomeActivity rather than going through a helper that would also host DiscoveryActivity. Hosting the tab there would change what it exercises.

The new test registers three accounts in turn. The first two each publish a post through publish, which must come right after the register of its author. The third account publishes its own post and then calls follow for both earlier posts. The list is then fetched with a threshold of 2. The expected count is 3: two followed posts plus the footer. The viewer's own post would make it 4, and a feed showing only one author would make it 2.

Order is the open question. A following feed is probably sorted newest first, but nothing in this file shows that. Asserting a position for each post would tie the test to an ordering the page may not promise. So I compare the ids of items 0 and 1, collected into a HashSet of Object, with a set holding first.getId() and second.getId(). If getId returns a primitive, autoboxing puts the same boxed type into both sets, so equality holds. The casts to FeedAdapter and Post mirror what the first test already does with getItem.

For concrete values: under the present code, a page showing only the second author's post gives getItemCount() == 2. No test notices that, because the only check expects exactly one followed author. Under the new test the helper waits for more than 2 items. That page never gets there, so the await fails rather than passing silently. A page that also shows the third account's own post gives 4, and the assertEquals(3, ...) catches it. A page showing exactly the two followed posts gives 3, and the id sets match whatever their order.

Phone numbers have to stay distinct, since every test registers fresh accounts. The existing tests use 13900000541 to 13900000544, so the new one takes 545, 546 and 547. The post texts can repeat those already used; nothing keys on them.

The second test's body shrinks to the register and publish calls followed by follow(post). The follow itself behaves exactly as before. Its comment about the second account following the first account's post author stays true, and the login and dot check are untouched. The first test keeps its two assertions word for word; only the setup between publishing and asserting becomes two helper calls. Comments that explained the moved steps travel with them into the helpers.

The header comment describes two tests and says the second signs the followed author back in. That is no longer accurate with a third test placed between them. It needs to describe the two following-page tests, one and two followed authors, and the dot test as the last one. The sentence about publish ordering still holds and stays. The new test needs HashSet and Set from java.util, so those imports join Collections. No other imports change, because every other type the helpers touch is already imported for the existing tests.

@@ -1,10 +1,11 @@
 /*
- * Two accounts are registered in turn, each publishes a post through the post editor, and the
- * second account follows the first author from that post's detail page. The first test builds the
- * home screen, hosts the discovery tab's activity under it, and checks that the tab's second page
- * lists only the followed author's post. The second test signs the followed author back in and
- * checks the discovery tab's indicator dot. publish is always called right after the register or
- * login whose account should author the post, so the order of these calls decides who wrote what.
+ * Accounts are registered in turn, each publishes a post through the post editor, and a later
+ * account follows earlier authors from their posts' detail pages. The first two tests build the
+ * home screen, host the discovery tab's activity under it, and check that the tab's second page
+ * lists only the followed authors' posts, for one followed author and for two. The last test signs
+ * the followed author back in and checks the discovery tab's indicator dot. publish is always
+ * called right after the register or login whose account should author the post, so the order of
+ * these calls decides who wrote what.
  */
 package com.vallenix.android.moment.collects;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,17 +79,9 @@
         return (Post) shadowOf(editor).getResultIntent().getSerializableExtra(Post.class.getName());
     }
 
-    @Test
-    public void followingPageListsFollowedUsersPosts() throws Exception {
-        // The first account authors the post that will be followed. The second account publishes
-        // its own post, which the following page must leave out.
-        SignIn.register("13900000541");
-        Post followed = publish("申论范文分享");
-        SignIn.register("13900000542");
-        publish("我的第一条动态");
-
-        // The author followed from the post's detail page.
-        Router.getInstance().open(app, "/moment/post/detail/" + followed.getId());
+    /** The post's author followed by the signed-in account, from the post's detail page. */
+    private void follow(Post post) throws Exception {
+        Router.getInstance().open(app, "/moment/post/detail/" + post.getId());
         PostDetailActivity detail = next(PostDetailActivity.class);
         // The detail page's list is read only after it exists, then polled until it has an adapter
         // and a laid-out child, because the follow button is taken from child 0.
@@ -96,9 +91,14 @@
         posts.getChildAt(0).findViewById(R.id.follow).performClick();
         // The test treats the author's user id becoming active in IdSelectionStore as the follow
         // having been recorded.
-        await(() -> IdSelectionStore.isActive(followed.getUserInfoRet().getUserId()));
+        await(() -> IdSelectionStore.isActive(post.getUserInfoRet().getUserId()));
+    }
 
-        // The discovery tab as the home screen hosts it, on its second page.
+    /**
+     * The list on the discovery tab's second page, with the tab hosted under a freshly built home
+     * screen, once it has an adapter and more than the given number of items.
+     */
+    private RecyclerView followingList(int items) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         // The tab activity is built with the intent that the home tab host holds for the spec
         // tagged discovery. Its parent is set to home before setup, as it would be when hosted.
@@ -111,11 +111,56 @@
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.list_view);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > items);
+        return list;
+    }
+
+    @Test
+    public void followingPageListsFollowedUsersPosts() throws Exception {
+        // The first account authors the post that will be followed. The second account publishes
+        // its own post, which the following page must leave out.
+        SignIn.register("13900000541");
+        Post followed = publish("申论范文分享");
+        SignIn.register("13900000542");
+        publish("我的第一条动态");
+
+        // The author followed from the post's detail page.
+        follow(followed);
+
+        // The discovery tab as the home screen hosts it, on its second page.
+        RecyclerView list = followingList(1);
         assertEquals(2, list.getAdapter().getItemCount());   // the followed post and the list's footer
         // With two items in all, only one is a post, and its id must be the followed post's, so
         // the second account's own post is absent.
         assertEquals(followed.getId(), ((Post) ((FeedAdapter) list.getAdapter()).getItem(0)).getId());
+    }
+
+    @Test
+    public void followingPageListsEveryFollowedUsersPosts() throws Exception {
+        // Two accounts each author a post that will be followed. The third account publishes its
+        // own post, which the following page must leave out, and then follows both authors.
+        SignIn.register("13900000545");
+        Post first = publish("申论范文分享");
+        SignIn.register("13900000546");
+        Post second = publish("行测错题整理");
+        SignIn.register("13900000547");
+        publish("我的第一条动态");
+        follow(first);
+        follow(second);
+
+        // The discovery tab as the home screen hosts it, on its second page.
+        RecyclerView list = followingList(2);
+        assertEquals(3, list.getAdapter().getItemCount());   // the two followed posts and the list's footer
+        // The order of the two posts is left open, so their ids are compared as a set. Both
+        // followed posts must be there, so neither author is dropped and the own post is absent.
+        FeedAdapter feed = (FeedAdapter) list.getAdapter();
+        Set<Object> expected = new HashSet<>();
+        expected.add(first.getId());
+        expected.add(second.getId());
+        Set<Object> shown = new HashSet<>();
+        shown.add(((Post) feed.getItem(0)).getId());
+        shown.add(((Post) feed.getItem(1)).getId());
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -125,13 +170,7 @@
         SignIn.register("13900000543");
         Post post = publish("行测错题整理");
         SignIn.register("13900000544");
-        Router.getInstance().open(app, "/moment/post/detail/" + post.getId());
-        PostDetailActivity detail = next(PostDetailActivity.class);
-        await(() -> detail.findViewById(R.id.list_view) != null);
-        RecyclerView posts = detail.findViewById(R.id.list_view);
-        await(() -> posts.getAdapter() != null && posts.getChildCount() > 0);
-        posts.getChildAt(0).findViewById(R.id.follow).performClick();
-        await(() -> IdSelectionStore.isActive(post.getUserInfoRet().getUserId()));
+        follow(post);
 
         // The author's home screen: the discovery tab shows the red dot for the new fan.
         SignIn.login("13900000543");
